Tapping a named actor only works when its scroll pane scrolls up and down. If the actor sits in a pane that scrolls sideways and is off to the left or right, the helper taps at a point outside the pane and misses it. Tests of sideways-scrolling lists need the helper to bring such actors into view before tapping, just as it already does vertically.

Today tapNamed measures the named actor and walks up its ScrollPane ancestors. For each one it compares only the centre y, cy, against the pane's bottom and top, less half the actor's height. If the actor reaches past either edge, it drags at x = cx from a quarter to three quarters of the pane's height, or back. The horizontal position is never compared, so an actor to the right of a sideways-scrolling pane falls through to the two-element tap answer. Take a pane at [0,100 400x300] and an actor at [450,200 80x40]. Then cx is 490 and cy is 220. Neither 220 < 120 nor 220 > 380 holds, so the helper taps (490,220), which lies outside the pane, and the tap misses or hits whatever lies there.

I want the horizontal mirror of the vertical checks. An actor whose centre is within half its width of the pane's left edge, or past it, gets a drag from a quarter to three quarters of the pane's width at height cy. One near or past the right edge gets the opposite drag. For the example, 490 > 400 - 40 = 360, so the helper drags from (300,220) to (100,220), measures again and taps once the actor is inside. A drag can now run along either axis, so the old answer, which kept x fixed and carried only the two y values, no longer fits. I change the four-element answer to a plain start and end point, {fromX, fromY, toX, toY}, and the caller passes those four values to device.drag in order. The vertical cases keep exactly the points they drag today, with cx as both x values and the same quarter and three-quarter y values. Only the packing changes.

One risk is breaking panes that do not scroll sideways. A row in a vertical list can well be wider than its pane, and today it is tapped at its centre. With a bare horizontal check it would be dragged sideways uselessly for ten rounds and end in the "cannot be scrolled into view" error. So I apply the horizontal checks only when ScrollPane.isScrollX() reports that the pane actually scrolls that way. The vertical checks stay unguarded, as they are now, so nothing that passes today changes. The vertical checks also still run first. When an actor sticks out both ways, the pane is scrolled vertically before it is scrolled sideways, and the y used for a sideways drag is then already inside the pane.

An actor wider than a horizontally scrolling pane is a remaining edge case. It can never fit, so it would still exhaust the ten rounds, but such a layout seems unlikely for a tappable item. The comment that lists the directions checked ("below or above") and the comment that explains the answer shapes both have to be updated.

A test should pin down that an item out of sight to the right of a sideways list is scrolled in and tapped. It should also confirm that the existing uses, such as the menu test tapping "tr_lbl", still behave exactly as before.

@@ -108,16 +108,23 @@
                         float[] b = Device.screenBounds(actor);
                         float cx = b[0] + b[2] / 2, cy = b[1] + b[3] / 2;
                         // Checks every ScrollPane ancestor, innermost first, and scrolls the first
-                        // one that the actor sticks out of, below or above.
+                        // one that the actor sticks out of, below, above, left or right.
                         for (Actor p = actor.getParent(); p != null; p = p.getParent()) {
                             if (p instanceof ScrollPane) {
                                 float[] s = Device.screenBounds(p);
-                                // A four-element answer means drag and a two-element one means
-                                // tap. Here the actor reaches past the pane's bottom, so the drag
-                                // runs from a quarter to three quarters of the pane's height; the
-                                // next line is the mirror case.
-                                if (cy < s[1] + b[3] / 2) return new float[] {cx, cy, s[1] + s[3] / 4, s[1] + s[3] * 3 / 4};
-                                if (cy > s[1] + s[3] - b[3] / 2) return new float[] {cx, cy, s[1] + s[3] * 3 / 4, s[1] + s[3] / 4};
+                                // A four-element answer is a drag from (x, y) to (x, y) and a
+                                // two-element one is a tap. Here the actor reaches past the pane's
+                                // bottom, so the drag runs from a quarter to three quarters of the
+                                // pane's height; the next line is the mirror case.
+                                if (cy < s[1] + b[3] / 2) return new float[] {cx, s[1] + s[3] / 4, cx, s[1] + s[3] * 3 / 4};
+                                if (cy > s[1] + s[3] - b[3] / 2) return new float[] {cx, s[1] + s[3] * 3 / 4, cx, s[1] + s[3] / 4};
+                                // The same sideways, but only for a pane that scrolls sideways: an
+                                // actor past the left edge drags from a quarter to three quarters
+                                // of the pane's width, one past the right edge the other way.
+                                if (((ScrollPane) p).isScrollX()) {
+                                    if (cx < s[0] + b[2] / 2) return new float[] {s[0] + s[2] / 4, cy, s[0] + s[2] * 3 / 4, cy};
+                                    if (cx > s[0] + s[2] - b[2] / 2) return new float[] {s[0] + s[2] * 3 / 4, cy, s[0] + s[2] / 4, cy};
+                                }
                             }
                         }
                         return new float[] {cx, cy};
@@ -131,7 +138,7 @@
                 device.waitSeconds(1);
                 return;
             }
-            device.drag(where[0], where[2], where[0], where[3]);
+            device.drag(where[0], where[1], where[2], where[3]);
             device.waitSeconds(1);
         }
         throw new AssertionError(name + " cannot be scrolled into view");
